The tuition bill list's pull-to-refresh header never says when the list was last updated; its time is always blank. Show the date and time of the last reload that actually brought data, so parents can tell how current the bills are.

The fragment already has a place for this: lastPullRlashTime, whose comment describes it as the last update time of the pull-down refresh. It starts as a single space and nothing ever gives it another value, so whatever is handed to the pull view as the update time is blank. The need is simply to record a real time at the right moment and pass it on.

The right moment is inside the branch where data.data is not null, and only when isReflash is true. A response with no data object leaves the list as it was, so calling that an update would mislead. Loading a further page does not refresh the bills already on screen, so it should not move the time either. I considered setting the field at the top of the success callback, but that would read data.data before the loading state is cleared, and a bad response could then leave the animation running. By the time this branch runs the pull view has already been given the previous value, so I have to pass the new one to setLastUpdateTime here too.

Take a reload that succeeds on 8 March 2024 at 14:05. Today the header gets " "; with the change it gets "2024-03-08 14:05". If the next footer pull succeeds at 14:20, isReflash is false and the value stays "2024-03-08 14:05". I include the year because a list left open or rarely refreshed should not be ambiguous, and I format with the device's default locale.

A first page that comes back empty still counts as an update, since the server did answer that there are no bills. Before any successful reload the field keeps its single space, so the header starts as it does now. A test should pin down the reload, load-more and missing-data cases. How the pull view lays out the longer text still has to be checked on a narrow screen. The screens that open this fragment by class need no change.

@@ -17,7 +17,10 @@
 
 import com.torritra.wisdomtree.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.torritra.utils.ListUtils;
 import net.torritra.widget.xlistview.PullToRefreshView;
@@ -63,6 +66,10 @@
     private int paystyle;
     // 下拉刷新的最后更新时间
     private String lastPullRlashTime = " ";
+    /**
+     * Pattern for lastPullRlashTime, which stays blank until a reload of page 1 brings data.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int contentView() {
@@ -162,6 +169,12 @@
                 mPullToRefreshView.setRefreshFooterState(true);
                 // When the response has no data object, the list and the views stay as they were.
                 if (data.data != null) {
+                    // Only a reload that brought data counts as an update. finishReflush has already
+                    // written the previous time to the header, so the new one is set here.
+                    if (isReflash) {
+                        lastPullRlashTime = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+                        mPullToRefreshView.setLastUpdateTime(lastPullRlashTime);
+                    }
                     ArrayList<PaytuitionResult.PaytuitionDataBase.PaytuitionData> mData = data.data.list;
                     if (current_page == 1) {
                         if (ListUtils.size(mData) > 0) {
